After a new search keyword is set on the clock-in record list, rows already on screen keep their old highlighting until they happen to be rebound, for example by scrolling. The highlighting should update right away whenever the keyword actually changes, with no extra refresh when it stays the same.

Right now setKeyWord only stores the string. convert reads keyWord on every bind and passes it to SpannableStringUtils.setTextSearchSpanDefault for the recorder name and the company. So a new keyword reaches only rows bound after the call. Rows already on screen still show the previous highlighting, and the class comment and the setter comment both describe this gap. The screen sets the keyword in two ways: to an empty string when clearing, and to the entered value when searching. Whether each caller follows this with a full reload is not guaranteed, and the adapter is the natural place to keep its own rows consistent with the keyword it holds.

I want the setter to compare the incoming value with the stored one and ask for a full rebind only when they differ. The adapter probably inherits notifyDataSetChanged from RecyclerView.Adapter through BaseSwipeRecycleViewAdapter, since it binds through holders. That still has to be checked, but it is the standard way to refresh every visible row. A per-item notify would need to know which rows are visible, and a highlight change affects every row anyway. I compare the raw values with a null-aware check, not through getKeyWord, so the setter does not decide what null means when convert receives it. Making convert treat null differently is a separate matter.

Example: with keyWord "" and the user searching for "road", the current code leaves visible rows unhighlighted until they scroll off and back. With the new setter, "road" differs from "", so every visible row is rebound and "road" is highlighted in the name and company at once. Calling setKeyWord("") twice in a row triggers no second rebind. A rebind runs convert, which resets the item_content translation to 0, so any row left swiped open closes when the keyword changes. That fits a new search. When a caller also reloads the list right after setting the keyword, the result is one extra rebind with the same data, which is harmless.

A test should pin down three cases: changing the keyword notifies observers once, setting an equal keyword does not notify, and switching between null and a non-null value counts as a change. The class comment and the setter comment must now say that changing the keyword refreshes rows already shown.

@@ -1,8 +1,8 @@
 /*
  * Binds clock-in records into rows of a swipeable list, showing each record's start time, recorder
  * name and company. Taps on the row body and on its delete button go to one OnClickListener. The
- * keyword is read on every bind, so a new keyword appears only on rows bound after setKeyWord is
- * called.
+ * keyword is read on every bind, and setKeyWord rebinds the whole list when the keyword changes, so
+ * rows already on screen show the new highlighting at once.
  */
 package com.pelvetec.lz.adapter.clockin;
 
@@ -37,11 +37,15 @@
     }
 
     /**
-     * Only assigns the field; rows already on screen keep their old highlighting until they are
-     * rebound.
+     * Assigns the field and, when the keyword actually changes, rebinds every row so rows already
+     * on screen pick up the new highlighting. Setting an equal keyword again rebinds nothing.
      */
     public void setKeyWord(String keyWord) {
+        boolean changed = keyWord == null ? this.keyWord != null : !keyWord.equals(this.keyWord);
         this.keyWord = keyWord;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
